The help link label only works with the mouse. Keyboard users cannot Tab to it, and Enter or Space does nothing. Once the label has focus, nothing on screen shows it. This makes the help pages unreachable without a pointer.

A label that has an href should take part in focus traversal. While it holds focus it should look the same as when the pointer hovers over it. Enter or Space should open the link and mark it visited. Labels without an href should stay out of the Tab order and keep their plain look.

Today all interaction goes through two mouse listeners. LinkOpener keeps `mouseOver` up to date and calls `fireAction` when the mouse is released over the label. LinkRepainterOnMouseActivities rewrites the HTML text on enter, press, release and exit. `refresh` builds the resting text from `itsHref`, `isVisited()` and the title. No key or focus listener is registered, and the constructor never makes the label focusable. A JLabel is not focusable by default, so Tab passes straight over it. Even if it did get focus, no key would do anything. That gap is the whole problem, and it sits in what this class is for: being a clickable link.

Whether the label should be reachable depends on the href. A plain black title with a blank href is not a link, and stopping Tab on it would only get in the way. So I tie focusability to the same test the rest of the class already uses. `setHref` calls `setFocusable(StringUtils.isNotBlank(itsHref))` before `refresh`. If the href is cleared while the label holds focus, Swing moves focus elsewhere. The focus-lost handler then runs and redraws the label as plain text.

For the focus style I reuse the hover look: bold, underlined, `COLOR_OVER`. A second visual vocabulary would be one more thing to keep in step. The text goes into a small private `showFocused` method. The key handler and the mouse-exit path both need it, and `refresh` needs it too, so copying the string a second, third and fourth time would be worse than the duplication already in the file.

Tracking focus needs care. I could ask `isFocusOwner()` inside `refresh`, but while a focus-lost event is being delivered, the ownership answer depends on the focus manager's ordering. I would rather not depend on that. The class already tracks pointer presence with a plain boolean, `mouseOver`, set by a listener. I mirror that with a `focused` field that the focus listener sets and clears. `refresh` then ends with one check: if `focused` is set and the href is not blank, it replaces the resting text with the focus style before `revalidate` and `repaint`. Because of this, `setTitle` or `setHref` on a focused link keeps the underline instead of quietly dropping it.

The mouse path also has to respect focus. `mouseExited` currently always writes the resting style. A focused link the pointer passes over would lose its focus indication as soon as the pointer left. I add an early branch at the top: a focused link shows `showFocused`, gets the default cursor back, and returns. Unfocused labels go through exactly the same code as before. In the other direction, focus loss while the pointer is still over the label should not wipe the hover underline. So the focus-lost handler clears `focused` and calls `refresh` only when `mouseOver` is false. Otherwise the text stays as it is, which is the same underlined hover text anyway.

Activation belongs on key release, matching the mouse side, which opens the link on release. The key listener checks for `KeyEvent.VK_ENTER` or `KeyEvent.VK_SPACE` and a non-blank href. It then calls `fireAction`, which opens the browser and sets `itsVisited`, and redraws the focus style. The comment on `fireAction` says the exit handler picks up the visited colour. That is now only half true. After keyboard use, the colour appears through `refresh` when focus leaves, so I correct that comment. I leave out pressed-state orange feedback for keys. It is not needed for the feature, and holding the key down would only repeat the press.

Take a label with title "Manual" and a non-blank href. Today, pressing Tab in the dialog never lands on it, and Enter has no effect. The text stays the bold `#0000FF` version from `refresh`. With the new lines, Tab reaches it and `focusGained` sets `focused`. `refresh` then ends with the underlined bold `#3333DD` text. Releasing Enter opens the browser, and `itsVisited` becomes true. Tabbing away with the pointer elsewhere clears `focused`. `refresh` now takes the visited branch and shows bold `#0000CC` with no underline.

Now take the same title with an href of only spaces. `isNotBlank` is false, so `setFocusable(false)` keeps the label out of traversal. Even if it were somehow focused, the key handler and the `refresh` check both refuse it. The label keeps its `#000000` plain text, the same as today.

Nothing public changes. The constants, `getHref`, `setHref`, `setTitle`, `getTitle`, `isVisited` and `fireAction` keep their signatures. The only new things a caller can notice are that link labels are focusable and respond to Enter and Space. New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

A test should pin down several things. Focusability follows the href both ways: true for a non-blank value, and false again after clearing it. Dispatching a focus-gained event produces the underlined `COLOR_OVER` text. A key-released event for Enter on a link sets `isVisited()`. The same event on a blank-href label does not. A focus-lost event with `mouseOver` false leaves the visited resting text. Because of the browser call, the activation test probably needs `fireAction` overridden in a subclass, which it is protected for.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,11 +48,18 @@
 	 */
 	private boolean mouseOver;
 	
+	/**
+	 * Set while the label holds keyboard focus; refresh then keeps the hover style in place.
+	 */
+	private boolean focused;
+	
 	public ExternalLink()
 		{
 		LOGGER.debug("created.");
 		addMouseListener(new LinkOpener());
 		addMouseListener(new LinkRepainterOnMouseActivities());
+		addKeyListener(new LinkKeyOpener());
+		addFocusListener(new LinkFocusRepainter());
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		}
 	
@@ -90,19 +101,35 @@
 			{
 			setText("<html><body><font size=\"30\" color=\""+COLOR_BLACK+"\">" + getTitle() + "</font></body></html>");
 			}
+		if(focused && StringUtils.isNotBlank(itsHref))
+			{
+			showFocused();
+			}
 		revalidate();
 		repaint();
 		}
 	
+	/**
+	 * Focus style of a link, the same underlined text the mouse hover shows.
+	 */
+	private void showFocused()
+		{
+		setText("<html><body><font size=\"30\"  color=\"" + COLOR_OVER + "\"><b><u>"+getTitle()+"</u></b></font></body></html>");
+		}
+	
+	/**
+	 * Only a label with an href takes keyboard focus, so tabbing skips plain titles.
+	 */
 	public void setHref(String aHref)
 		{
 		itsHref = aHref;
+		setFocusable(StringUtils.isNotBlank(itsHref));
 		refresh();
 		}
 	
 	/**
 	 * Marks the link visited only after the browser call returns; the label text is not refreshed
-	 * here, the exit handler picks up the new colour.
+	 * here, the exit handler or, after keyboard use, the focus-lost handler picks up the new colour.
 	 */
 	protected void fireAction()
 		{
@@ -179,11 +206,18 @@
 			}
 		
 		/**
-		 * Restores the resting style, choosing the visited colour if fireAction has already run.
+		 * Restores the resting style, choosing the visited colour if fireAction has already run. A
+		 * focused link keeps its focus style instead.
 		 */
 		public void mouseExited(MouseEvent aE)
 			{
 			ExternalLink link=ExternalLink.this;
+			if(focused && StringUtils.isNotBlank(itsHref))
+				{
+				showFocused();
+				link.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return;
+				}
 			if(StringUtils.isNotBlank(itsHref))
 				{
 				if(isVisited())
@@ -203,4 +237,44 @@
 				}
 			}
 		}
+	
+	class LinkKeyOpener extends KeyAdapter
+		{
+		/**
+		 * Enter or space opens a link from the keyboard, mirroring a mouse release over the label.
+		 */
+		@Override
+		public void keyReleased(KeyEvent aE)
+			{
+			boolean activation = aE.getKeyCode()==KeyEvent.VK_ENTER || aE.getKeyCode()==KeyEvent.VK_SPACE;
+			if(activation && StringUtils.isNotBlank(itsHref))
+				{
+				fireAction();
+				showFocused();
+				}
+			}
+		}
+	
+	class LinkFocusRepainter extends FocusAdapter
+		{
+		@Override
+		public void focusGained(FocusEvent aE)
+			{
+			focused=true;
+			refresh();
+			}
+		
+		/**
+		 * Leaves the hover style alone while the pointer is still over the label.
+		 */
+		@Override
+		public void focusLost(FocusEvent aE)
+			{
+			focused=false;
+			if(!mouseOver)
+				{
+				refresh();
+				}
+			}
+		}
 	}
